Deleting a bill from the list while logged out is final. The entry leaves the stored groups, the totals are reduced, and nothing remembers what was taken out, so one mistaken tap costs the user the whole day or bill. Make it possible to take back the most recent local deletion, with the entry returned to its place and the totals raised again, even if the user has moved to another month. Bills changed in the meantime must survive. The caller should learn whether anything was restored. Deletion itself, and everything when logged in, stays as it is.

The action is a plain function value: `invoke` calls `removeItem`, which looks up the row at `position` and works on it. In the local case the amounts are subtracted, the object is taken out with `details.remove(daily)` or `books.remove(book)`, and the loop breaks. At that moment the code still holds everything needed to reverse the deletion, and then lets go of it. The header says the groups are saved and the bills reloaded afterwards, so the stored data no longer contains the entry either.

The natural owner of an undo is this class, because only it knows which entry was found, where it sat and which totals were reduced. The fragment hands over a fresh `DeleteBillItemAction(this, position)` and does not need the result, so I keep the constructor and the function type untouched. A caller that wants the new ability holds on to the instance and calls `undo()` on it, which returns a `Boolean`.

The simplest version would keep the group objects in memory, put the entry back and save those same objects. I do not trust that. If `BillStore.dayBillGroups` builds its result anew on every read, which I would have to check, saving an old set would overwrite any bill added since the deletion. So the restore step reads the store again, finds the month and works on what is there now. That is correct whether the store returns live objects or copies.

The month has to be captured at deletion time. `homeFragment.currentMonth` can have moved on by the time the user changes their mind, so I store `group.date` and search by that. I take the first group with that date, which is enough as long as there is one group per month. That is probably how the store is built, but it deserves a glance.

For a whole day the reversal is symmetrical. Take a month expenditure of "100.50" and a day with expenditure "20.25". Today the deletion writes "80.25" and the day is gone for good. With the new step the deletion still writes "80.25", and `undo()` adds "20.25" to give "100.50" and inserts the day at its old index, capped at the current list size. If a day with the same id has appeared in the meantime, the step refuses, since inserting a second one would leave duplicates.

A single bill needs more care, because its day may or may not still exist. If the day is present, the bill goes back into it and both the day and the month amounts rise. If the day is missing and the captured day has no bills left, it was probably dropped for being empty, so I put it back together with the bill. If the day is missing but the captured one still holds other bills, something else deleted it later. Bringing it back would resurrect those bills without counting them in the month total, so the step returns false before touching anything.

As an example, a day holds one expenditure of "12.00" in a month totalling "40.00". Deleting it leaves the day at "0.00" and the month at "28.00", and at present that is the end of it. With the new code, undoing adds "12.00" to both, giving "12.00" and "40.00", with the bill in the day's list again. `BigDecimal` keeps the larger scale, so a total of "40" reduced by "12.00" comes back as "40.00". The value is equal and only the text differs, which I accept, because restoring the saved string would discard later changes to the total.

I make `undo()` a single attempt. It clears the stored step before running it, so a second call returns false and cannot add the amounts twice. `invoke` also clears the step first, so a run that removes nothing locally never leaves an older deletion to be undone by surprise. If the user has logged in since, `undo()` returns false as well, because local groups are then not what the list should be showing. After a successful restore it clears the two fragment flags and reloads, as the header describes for a deletion.

The step is a lambda stored in a property. Each place where an entry is found already has the right objects in scope, so capturing them there is shorter than a holder class with two shapes. A small `sum` helper keeps the additions readable, and they use the same string-to-`BigDecimal` conversion as the subtractions.

Tests should pin a day and a bill each surviving a delete and undo with position and numeric totals intact, and the last bill of a day bringing that day back. They should also cover a bill added between the two calls being kept, an undo after the displayed month has changed, a second `undo()` returning false, and the refusal when the day was deleted separately while it still held other bills.

@@ -4,7 +4,8 @@
  * is edited here. Otherwise the stored day-bill groups are searched for the fragment's current
  * month, the amounts are subtracted as BigDecimal strings, and the entry is removed. The groups
  * are then saved, the fragment's editing and top-animation flags are cleared, and local bills are
- * reloaded.
+ * reloaded. The latest local deletion can be taken back with undo, which adds the amounts again and
+ * puts the entry back into the groups as they are stored at that time.
  */
 package com.jalbelia.msgs.account
 
@@ -15,14 +16,36 @@
 
 /**
  * Used as a function value; position must be a valid index into billItems, or the lookup throws.
+ * Keep the instance to be able to call undo after it has run.
  */
 class DeleteBillItemAction(
     private val homeFragment: HomeFragment,
     private val position: Int
 ) : () -> Unit {
+    // Reverses the latest local deletion and saves; null when there is nothing to take back.
+    private var undoStep: (() -> Boolean)? = null
+
     override fun invoke() {
+        undoStep = null
         removeItem()
     }
+
+    /**
+     * Takes back the latest local deletion and reloads the list. Only one attempt is made per
+     * deletion; returns false when nothing was restored, which is always so when logged in.
+     */
+    fun undo(): Boolean {
+        val step = undoStep
+        undoStep = null
+        if (step == null || isLoggedIn() || !step()) return false
+        homeFragment.setEditingFlag(false)
+        homeFragment.setAnimateFromTop(false)
+        homeFragment.loadLocalBills()
+        return true
+    }
+
+    private fun sum(total: String?, amount: String?): String =
+        BigDecimal(total).add(BigDecimal(amount)).toString()
 
     private fun removeItem() {
         val item = homeFragment.billItems[position]
@@ -53,6 +76,22 @@
                         bean.totalExpenditureAmount =
                             BigDecimal(totalExpend).subtract(BigDecimal(daily.expenditureAmount)).toString()
 
+                        // The store is read again on undo, so that later changes are kept.
+                        val month = group.date
+                        val dayIndex = details.indexOf(daily)
+                        undoStep = restore@{
+                            val stored = BillStore.dayBillGroups ?: return@restore false
+                            val target = stored.firstOrNull { it.date == month }?.jzHomeBillBean
+                                ?: return@restore false
+                            val days = target.dailyBillDetailList ?: return@restore false
+                            if (days.any { it.id == dailyId }) return@restore false
+                            target.totalIncomeAmount = sum(target.totalIncomeAmount, daily.incomeAmount)
+                            target.totalExpenditureAmount =
+                                sum(target.totalExpenditureAmount, daily.expenditureAmount)
+                            days.add(dayIndex.coerceAtMost(days.size), daily)
+                            BillStore.saveDayBillGroups(stored)
+                            true
+                        }
                         details.remove(daily)
                         deleted = true
                         // Leaving the loop right after remove avoids iterating a list that has
@@ -100,6 +139,32 @@
                                     BigDecimal(bean.totalExpenditureAmount).subtract(BigDecimal(amount)).toString()
 
                             }
+                            val month = group.date
+                            val dayIndex = details.indexOf(daily)
+                            val bookIndex = books.indexOf(book)
+                            undoStep = restore@{
+                                val stored = BillStore.dayBillGroups ?: return@restore false
+                                val target = stored.firstOrNull { it.date == month }?.jzHomeBillBean
+                                    ?: return@restore false
+                                val days = target.dailyBillDetailList ?: return@restore false
+                                val present = days.firstOrNull { it.id == dailyId }
+                                // A missing day that still held other bills was deleted separately;
+                                // only a day emptied by this deletion is put back.
+                                if (present == null && books.isNotEmpty()) return@restore false
+                                val entry = present ?: daily
+                                val entryBooks = entry.userAccountBooks ?: return@restore false
+                                if (type == "收入") {
+                                    entry.incomeAmount = sum(entry.incomeAmount, amount)
+                                    target.totalIncomeAmount = sum(target.totalIncomeAmount, amount)
+                                } else {
+                                    entry.expenditureAmount = sum(entry.expenditureAmount, amount)
+                                    target.totalExpenditureAmount = sum(target.totalExpenditureAmount, amount)
+                                }
+                                if (present == null) days.add(dayIndex.coerceAtMost(days.size), entry)
+                                entryBooks.add(bookIndex.coerceAtMost(entryBooks.size), book)
+                                BillStore.saveDayBillGroups(stored)
+                                true
+                            }
                             books.remove(book)
                             deleted = true
                             break
